Heal numbers currently show the amount a heal asks for, not what it actually restores. A target at 19 of 20 health that receives an 8-point heal shows "8". A target already at full health, or one that has just died, still gets a heal number sent to every player within 64 blocks. Any listener that adjusts the heal after ours runs also leaves the number out of date. Healing numbers should match the health actually gained and appear only when health really changes. That keeps them consistent with damage numbers, which already use the final applied amount.

Today `onLivingHeal` reads `event.getAmount()` straight into `heal` and sends it. The only filter is that the target's level must be a `ServerLevel`. `LivingHealEvent` fires before the heal is applied, so that number is only what was asked for. Vanilla then caps health at the maximum. It also probably skips the heal entirely when health is not above zero. The number a player sees therefore drifts from what the health bar does. The damage side avoids this by listening to `LivingDamageEvent.Post` and using `getNewDamage()`, which is why the two kinds of number currently disagree in meaning.

There are two separate causes. The first is ordering. The listener is registered at the default priority, so any listener at a lower priority can still change or cancel the heal after we have already built and sent the packet. The second is that even the final requested amount isn't the gained amount, because of the cap at maximum health and the rule about dead targets.

For ordering, I give the subscription `EventPriority.LOWEST`. Then every other listener has run before we read the amount. A cancelled heal needs no extra check. Our handler doesn't set `receiveCanceled`, so a heal cancelled earlier never calls the method. I add a short comment above the annotation saying this, so nobody later adds a redundant `isCanceled()` test. This needs one new import, `net.neoforged.bus.api.EventPriority`, from the event bus library the file already uses for `SubscribeEvent`.

For the amount, I could move to a post-heal hook the way the damage side does. NeoForge probably offers no post-heal event, though. Snapshotting health and comparing it a tick later would need state and timing this stateless listener doesn't have. The simpler route is to compute the effective heal at the moment of the event. That means the requested amount, limited to `getMaxHealth() - getHealth()`, and zero when the target isn't alive or the request isn't positive. With the priority change this is computed from the final request, so it matches what vanilla will apply. I put it in a small private static helper next to the handler so the handler stays readable. The helper's comment explains why the raw amount is wrong.

The handler then returns early when the effective heal is not above zero. No packet goes out, which also saves `sendToPlayersNear` from broadcasting to everyone within 64 blocks for a heal that changed nothing. The position, the flag byte 4, the excluded-player handling and the packet shape all stay as they are. Only the float carried in the packet changes, and only downward. The packet's wire format doesn't change, so clients running the current build still read it correctly.

Two examples. A target at 19 health with 20 maximum receives a heal of 8. Today the packet carries 8.0. With the new code the missing health is 1.0, `Math.min(8.0, 1.0)` gives 1.0, and that is sent. A target at 20 of 20 receives a heal of 4, for instance from an instant-health effect, which probably heals without checking whether the target is hurt. Today 4.0 is sent to nearby players. Now the missing health is 0, the helper returns 0, and nothing is sent.

The edge cases are as follows. A dead or dying target reports health 0, so `isAlive()` on a `LivingEntity` is false and the helper returns 0. That matches vanilla skipping the heal. A target whose health somehow exceeds its maximum gives a negative missing value, which I also treat as no heal rather than passing a negative number on. A requested amount of zero or less returns 0 up front. Large heals on badly hurt targets are unaffected: with health 5 of 20 and a request of 6, the missing 15 is larger, so 6.0 is sent exactly as today.

One small gap remains. A listener at the same LOWEST priority could still run after us. Nothing short of a post-heal event closes that gap, and LOWEST is the best ordering the bus offers. I don't clamp the damage numbers for overkill here. Those already use the final applied value, and whether overkill should show is a separate display question, not this mismatch.

Comments need to stay true. The file header currently says only that heals go to players near the healed entity. I extend it to say that a heal is reported as the health it actually restores, and that full-health or dead targets produce no number. The existing "within 64 blocks, excluding the healed player" comment remains accurate. The comment at the kill check on the damage side is unrelated and stays.

A test should pin down four things. A heal of 8 at 19 of 20 yields a packet amount of 1.0. A heal at full health yields no packet. A heal on a target with zero health yields no packet. A heal of 6 at 5 of 20 still yields 6.0. A further test can register a listener at a higher priority that halves the amount and check that our packet carries the halved, capped value. Another can cancel the heal and confirm that no packet is sent.

@@ -2,7 +2,9 @@
  * Server-side listeners turn damage and heal events into DamageNumberPacket messages, each
  * carrying the amount, a point at the target's eye height, a flag byte and the target's UUID.
  * Damage goes only to the player who dealt it, directly or through a projectile they own. Heals go
- * to players near the healed entity, and the client accumulator keys on the heal bit.
+ * to players near the healed entity, and the client accumulator keys on the heal bit. A heal is
+ * reported as the health it actually restores once every other listener has had its say, so a
+ * heal on a full-health or dead entity produces no number at all.
  */
 package com.valvatia.okhealthdamage.event;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -69,14 +72,19 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last so the amount read here is the one the heal will actually use; a heal cancelled by
+    // an earlier listener never reaches this method.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHeal(LivingHealEvent event) {
         LivingEntity target = event.getEntity();
         // Heals seen in a client level are ignored, since finding nearby players needs the
         // ServerLevel.
         if (!(target.level() instanceof ServerLevel serverLevel)) return;
 
-        float heal = event.getAmount();
+        float heal = effectiveHeal(target, event.getAmount());
+        // Nothing would change on the health bar, so there is no number to show.
+        if (heal <= 0) return;
+
         // Flag 4 = healing
         byte numberType = 4;
 
@@ -92,4 +100,19 @@
             new DamageNumberPacket(heal, hitX, hitY, hitZ, numberType, target.getUUID())
         );
     }
+
+    /**
+     * Returns how much health a heal of {@code requested} really restores on {@code target}.
+     * LivingHealEvent fires before the heal is applied and carries the amount asked for, not the
+     * amount gained: health is capped at the maximum, and a target with no health left is not
+     * healed at all. Reporting the raw amount would show numbers for heals that change nothing.
+     */
+    private static float effectiveHeal(LivingEntity target, float requested) {
+        if (requested <= 0 || !target.isAlive()) return 0;
+
+        float missing = target.getMaxHealth() - target.getHealth();
+        if (missing <= 0) return 0;
+
+        return Math.min(requested, missing);
+    }
 }
